The ordering of discovered nodes is hard to read. The cases where one or both nodes have no IP address are packed into a single nested conditional that tests the same address twice, right beside a deliberately negated comparison. Make each case readable on its own, so the order can be checked and maintained safely. The sort order and the exceptions must stay exactly as they are.

compareTo casts the other object, reads its address, and handles missing addresses with one if and one return. The if asks whether either address is null. The return then asks again whether ipAddress is null, and inside that whether otherAddress is null, to choose between 0, 1 and -1. The results are right, but I have to unfold two conditionals to learn that a node without an address goes last. The line after it negates what RedCellIPUtil.compareIPAddresses returns, and its comment warns that changing the sign reverses every sorted list. Two sign conventions sit side by side here, and the first is the harder one to check.

I want one plain test per case: both missing gives 0, only the first missing gives 1, only the second missing gives -1, and otherwise the utility decides. I put these in a private static method that takes the two addresses, compareAddresses, and leave compareTo with only the cast and the call. Flattening the tests inside compareTo would also work. With two parameters, though, the rule reads symmetrically instead of setting a field against a local variable, and the null order and the negation stay together in one place that deals only with addresses.

Take a node whose ipAddress is null compared with one at 10.0.0.5. Today the outer condition is true, the first conditional picks its inner branch, and since otherAddress is set the answer is 1. In the new method the first test fails because only one address is null, and the second returns 1. With the two swapped, the present code falls to the outer -1, and the new code reaches its third test and returns -1. Two nodes without addresses give 0 both ways.

When both addresses are present, the call keeps its argument order and its minus sign. Swapping the arguments instead of negating looks tidier, but it is only equivalent if the utility is exactly antisymmetric, which would still have to be checked, for malformed addresses above all. The comment about the sign therefore moves along with the call. The cast still happens before any null test, so an object of another class still causes a ClassCastException and a null argument a NullPointerException, even when this node has no address. I also keep reading the other address through getIPAddress, in case a subclass overrides it.

Nothing else needs to change: the signature stays as it is, and the new method is private and static, so it adds nothing to the node's state. A node without an address is a real case, since the results form creates nodes with the empty constructor and toString already allows for a null address. A test should pin the three null combinations to exactly 0, 1 and -1. It should also sort a few nodes, say 10.0.0.9, one without an address and 10.0.0.5, and expect 10.0.0.5, 10.0.0.9 and then the one without. That last check guards the sign, which is the easiest thing to break here.

@@ -235,12 +235,7 @@
 	public int compareTo(Object other)
 	{
 		// The other object must be a RedCellDiscoveredNode, because it is cast without a check.
-		String otherAddress = ((RedCellDiscoveredNode) other).getIPAddress();
-		if (ipAddress == null || otherAddress == null)
-			return (ipAddress == null) ? ((otherAddress == null) ? 0 : 1) : -1;
-		// The utility's result is negated; changing this sign reverses the order of every sorted
-		// node list.
-		return -RedCellIPUtil.compareIPAddresses(ipAddress, otherAddress);
+		return compareAddresses(ipAddress, ((RedCellDiscoveredNode) other).getIPAddress());
 	}
 
 	public String toString()
@@ -249,4 +244,21 @@
 		// shows nothing for it.
 		return ipAddress;
 	}
+
+	/**
+	 * Orders two addresses, either of which may be null: the lowest address first, and null after
+	 * every address. Two nulls count as equal.
+	 */
+	private static int compareAddresses(String address, String otherAddress)
+	{
+		if (address == null && otherAddress == null)
+			return 0;
+		if (address == null)
+			return 1;
+		if (otherAddress == null)
+			return -1;
+		// The utility's result is negated; changing this sign reverses the order of every sorted
+		// node list.
+		return -RedCellIPUtil.compareIPAddresses(address, otherAddress);
+	}
 }
